Request parameters can be appended and overwritten, but nothing else can be done with them by name. A caller cannot read back what is already there, check whether a name is present, or drop a parameter it no longer wants to send. It also cannot overwrite with a boolean, long or double the way it can append one. Replacing an existing name with a null value sends "name=null", while adding it sends "name=". The wanted outcome is full name-based handling of the collected parameters, with null treated the same on both paths.

This class keeps request parameters as an ordered list of BasicNameValuePair and renders them as name=value pieces joined by ampersands. Writing is well covered: there are typed add overloads, addNotNull, addIndex, addPageParams, and a set that replaces the first pair with a given name in place. Reading is not covered. Once a pair is in the list, the only way to learn what it holds is to walk getList by hand and compare names, which is exactly the loop that set already carries inline.

I see four gaps. There is no lookup of a value by name. There is no presence test. There is no way to remove a parameter. The set family stops at String and int, while add also takes boolean, long and double. One caller already uses set to refresh "corpId" on a params object it keeps around, and RequestParams extends this class and routes its own writes through set. So name-based overwriting is an established pattern here, and the rest of that pattern is what is missing.

There is also a real inconsistency inside set. When no pair matches, it falls through to add, and add turns a null value into an empty string. When a pair does match, it builds the replacement pair with str as it is. Take a list holding __corpid=c1 and a=1. Today set("a", null) leaves a pair whose value is null, and getParams renders "__corpid=c1&a=null", because string concatenation prints the null. If a had not been present, the same call would render "__corpid=c1&a=". The outcome should not depend on whether the name was there before. With the new lines, the replacement applies the same null-to-empty rule that add uses, so both cases render "a=". RequestParams already passes "" for null before calling set, so it sees no change. Callers that pass a real string see no change either.

To hold all of this together I want a single private helper, indexOf, that returns the position of the first pair with the given name, or -1. The set loop becomes a call to it. The value lookup uses it too, and so does the presence test. The helper answers "first match", the same rule set already follows, so getValue and set agree on which pair they mean when a name is duplicated. I make indexOf return -1 when the list is null, following getParams, which already treats a null list as empty. setList can leave the list null, so read-only queries should not throw there.

For reading I add getValue(name), which returns the first matching value or null when the name is absent. Null is a safe "not present" marker, because values stored through add or set are never null after this change. I also add getValues(name), which returns every matching value in list order, because nothing stops a caller from adding the same name twice and set deliberately leaves later duplicates alone. getValues builds a fresh list, so callers cannot change the parameters through it. contains(name) is just indexOf(name) >= 0.

I choose these names over plain get or has on purpose. RequestParams extends this class and probably has its own accessors, and a get(String) there with a different return type would clash. getValue and getValues are much less likely to collide. I still need to check the subclass before settling on them.

For removal I add remove(name). It deletes every pair with that name and returns how many it removed. Removing only the first match would be wrong: a caller who wants a parameter gone wants none of it sent, and duplicates are possible. For a list of a=1, b=2, a=3, remove("a") returns 2 and getParams then gives "b=2". I use an Iterator and its remove method rather than index arithmetic, so the loop stays correct as elements go away. That means adding an import of java.util.Iterator. With a null list, remove returns 0, in line with the read side.

Removal also makes the token pairs manageable. The no-argument constructor adds __corpid, __userid and __devflag whenever the session has them. A caller that wants most but not all of them currently has to use the boolean constructor and add the rest by hand. With remove it can take the default and drop the one it does not want. That is a side benefit, not the main aim.

The set overloads for boolean, long and double each render the value to text the same way the matching add overload does, with value + "", and then delegate to set(String, String). A boolean becomes "true" or "false" and a long keeps its digits. A double renders as Java prints it, so 2.0 becomes "2.0", exactly as add produces today. Overload resolution stays safe for existing calls. An int argument still matches set(String, int) exactly. A char or short still widens to int first, because int is more specific than long or double. A String still hits the String version. No existing call changes which method it binds to.

I also add setNotNull as the overwrite counterpart of addNotNull. When the value is non-empty, it sets it, replacing the first existing pair or appending. When the value is empty or null, it removes every pair with that name. This suits screens that rebuild one params object as fields are edited: an optional field that gets cleared should stop being sent, instead of keeping a stale value. addNotNull simply skips empty values, which is right for a one-shot build but leaves old values behind when a params object is reused.

I considered adding an encoded rendering in the same pass, since getParams sends names and values raw. I leave that alone. The servers and the logging probably rely on the exact current text, and this task is about handling parameters by name, not about their wire format. getParams, toString and every add path produce the same output as before.

The class header comment has to change, because it only mentions appending and set. It should now describe the lookup, presence and removal operations and the null rule on set. The inline comment in set also gains a sentence about null values, so it no longer implies that only the first-match behaviour is special.

A test should check several things. set with null on an existing name renders "name=" and no longer "name=null". getValue returns the first of two duplicates and null for an absent name. getValues returns both duplicates in order. remove returns the removed count and leaves the other pairs in their original order. setNotNull with "" drops an existing pair, and with a value replaces it in place. A set(String, long) call on an existing name keeps its position. All of the read operations and remove should also be exercised after setList(null) to confirm they report nothing instead of throwing.

@@ -2,12 +2,15 @@
  * Collects request parameters as an ordered list of name-value pairs and renders them as a
  * query-style string. The no-argument constructor, and the boolean one when given true, first add
  * the login session's corp id, user id and dev flag under double-underscore names, each only when
- * it is non-empty. The typed add overloads turn their value into text and append it, set replaces
- * an existing name in place, and getParams or toString join everything with ampersands.
+ * it is non-empty. The typed add overloads turn their value into text and append it, the typed set
+ * overloads replace the first pair with that name in place (or append when there is none), and
+ * getParams or toString join everything with ampersands. Pairs can also be read back by name,
+ * tested for and removed. Both add and set store a null string value as an empty string.
  */
 package com.sytavia.manager.tool.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -36,12 +39,61 @@
 			add("__devflag", session.getDevFlag());
 	}
 
+	/**
+	 * Returns the position of the first pair called name, or -1 when there is none or the list is
+	 * null.
+	 */
+	private int indexOf(String name) {
+		if (list == null) {
+			return -1;
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<BasicNameValuePair> getList() {
 		return list;
 	}
 
 	public void setList(List<BasicNameValuePair> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the value of the first pair called name, or null when there is no such pair.
+	 */
+	public String getValue(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : list.get(index).getValue();
+	}
+
+	/**
+	 * Returns the values of every pair called name, in list order. The result is a new list and is
+	 * empty when there is no such pair.
+	 */
+	public List<String> getValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (list == null) {
+			return values;
+		}
+		for (BasicNameValuePair nvp : list) {
+			if (nvp.getName().equals(name)) {
+				values.add(nvp.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true when at least one pair is called name.
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
 	}
 
 	/**
@@ -81,6 +133,19 @@
 			list.add(new BasicNameValuePair(name, value));
 		}
 	}
+	/**
+	 * If value is not empty, sets it (replacing the first pair with this name); otherwise removes
+	 * every pair with this name, so a cleared value is no longer sent.
+	 * @param name
+	 * @param value
+	 */
+	public void setNotNull(String name, String value) {
+		if (Util.isEmptyOrNullString(value)) {
+			remove(name);
+		} else {
+			set(name, value);
+		}
+	}
 	public void add(String name, boolean b) {
 		list.add(new BasicNameValuePair(name, b + ""));
 	}
@@ -104,15 +169,12 @@
 	 */
 	public void set(String name, String str) {
 		// Only the first pair with this name is replaced, and it keeps its position in the list.
-		// Any later duplicates stay as they are.
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			BasicNameValuePair bnv = list.get(i);
-			if (bnv.getName().equals(name)) {
-				bnv = new BasicNameValuePair(name, str);
-				list.set(i, bnv);
-				return;
-			}
+		// Any later duplicates stay as they are. A null value is stored as an empty string, the
+		// same as add does.
+		int index = indexOf(name);
+		if (index >= 0) {
+			list.set(index, new BasicNameValuePair(name, str == null ? "" : str));
+			return;
 		}
 		add(name, str);
 	}
@@ -124,6 +186,18 @@
 	 */
 	public void set(String name, int i) {
 		set(name, i + "");
+	}
+
+	public void set(String name, boolean b) {
+		set(name, b + "");
+	}
+
+	public void set(String name, long l) {
+		set(name, l + "");
+	}
+
+	public void set(String name, double d) {
+		set(name, d + "");
 	}
 	/**
 	 * Shifts a one-based value to zero-based before sending it. For example, 3 is sent as "2",
@@ -140,4 +214,23 @@
 		add("pageIndex", pageIndex);
 		add("pageSize", pageSize);
 	}
+
+	/**
+	 * Removes every pair called name and returns how many were removed, 0 when there was none or
+	 * the list is null.
+	 */
+	public int remove(String name) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<BasicNameValuePair> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
